When a picked survey start date falls after the finish date, or a picked finish date falls before the start date, the screen replaces it with the other end of the range. The snackbar only states the rule. It does not say which date was rejected or which one is now in the card, so the user has to reopen the field to find out. After the existing sentence, the message should give the picked date and the resulting date, and make clear when the field has simply kept its previous date. Clamping itself and accepted dates should behave as they do now.

The two date branches of the handler already do the right thing with the state. A start date after the finish date becomes the finish date, and a finish date before the start date becomes the start date. In both cases a ShowSnackbar event follows. What is missing is information: the ErrorInfo text is a fixed sentence that states the rule and nothing about what has happened to the user's choice.

Take a card with a start of 1 May 2024 and a finish of 10 May 2024, and a user who picks 20 May as the start. Period.between from 20 May to 10 May is minus ten days, so isNegative is true and startDate becomes 10 May. The snackbar says "Дата начала обследования не может быть больше даты окончания". The user picked the 20th, the card now holds the 10th, and the message mentions neither.

There is a second case that is more confusing. If start and finish are both 10 May and the user picks 20 May as the start, the clamp writes 10 May over 10 May. On screen nothing moves, and the message does not say that the old date still stands. I want the text to distinguish a date that was set by the clamp from a date that was kept.

So the new text keeps the present sentence and adds a second one. For the first example it reads "Дата начала обследования не может быть больше даты окончания. Выбрана дата 20.05.2024, установлена 10.05.2024". For the second example the word "установлена" becomes "оставлена". The finish branch gets the same ending after its own sentence.

The wording belongs in one function, because both branches need the same ending and differ only in the first sentence. I add a private clampedDateMessage that takes the reason and three LocalDate values: the picked one, the previous one and the applied one. Three parameters of nearly the same type are easy to swap by mistake, so both calls use named arguments. The function only builds a string, and sending stays in the branches, where the ShowSnackbar call already is.

The message must agree with what is written to the card. In the finish branch the present code reads viewModelUpdatable.value.projectCardUi.startDate once for the comparison and again inside the update lambda. Adding a third read for the message would allow the text and the card to disagree if the state changed in between. I therefore read the start date once into sourceStartDate and derive a single appliedDate from it, which goes both into the update and into the message.

The start branch gets the same shape. appliedDate is sourceFinishDate when that is not null and the period is negative, and changeStateDate otherwise. I keep the null check inside the if expression instead of moving the condition into a Boolean, because the smart cast of sourceFinishDate to a non-null type depends on the check being there. With a null finish date the condition is false, so any start date is accepted, as it is today.

With appliedDate in place, the two separate update calls in each branch collapse into one. The message is then sent only if the applied calendar date differs from the picked one. That test is equivalent to the old condition. A negative period means the two dates are different, so a clamped date always differs from the picked one, while an accepted date is the picked value itself. Equal start and finish dates give a zero period, so they are accepted without a message, just as now.

The order of effects also stays as it is: the state is updated first and sendEvent is called afterwards. An accepted date still leads to one update and no event.

The previous date has to be read before the update, otherwise it could already be the clamped one and every message would claim that the date was kept. For the start date it is a plain toLocalDate call, which the finish branch already makes on the same property. For the finish date it has to be a safe call, because the start branch treats finishDate as nullable. If there was no finish date, previousDate is null, it never equals the applied date, and the text correctly says that the date was set. For instance, with a start of 10 May and no finish, picking 5 May gives "Выбрана дата 05.05.2024, установлена 10.05.2024".

I compare and print calendar days only. The range check itself works on toLocalDate values, so a time of day in the message would suggest a precision that the rule does not have. One consequence is that a clamp which changes only the time part of the stored value is reported as kept. That matches what a user who picks dates would expect to read.

For the format I use a DateTimeFormatter with the pattern dd.MM.yyyy, which is the usual numeric form for the Russian text around it. A localized style would follow the device locale and could put a differently ordered date inside a Russian sentence. The formatter is immutable, so one private top-level value is enough. It needs imports for LocalDate and DateTimeFormatter, both from java.time, which is already used here for Period.

I considered moving the other end of the range instead, so that picking 20 May as the start would push the finish forward. That would change a date that the user did not touch, and it would replace the present rule rather than explain it. The need here is only to make the existing clamp understandable, so the rule stays. The header comment describes how clamping is reported, so I extend it to say what the message contains.

Tests should go through eventHandler and check both the card and the text of the snackbar. The useful cases are a start after the finish with a different previous start, the same pick when start already equals finish, a finish before the start with and without a previous finish, and equal dates, which must send nothing. A start change with a null finish should also send nothing. Any test or code elsewhere that compares the whole snackbar text would need the longer string, and that still has to be checked.

@@ -3,7 +3,8 @@
  * projectCardUi, authDomain or a flag of projectState. Activation, save and login are launched in
  * viewModelScope, so they finish after this handler returns. ImportSurveys suspends until its
  * fetch completes, and Delete calls the repository directly. Date changes compare start against
- * finish and clamp the wrong one, reporting it through sendEvent.
+ * finish and clamp the wrong one. The message sent through sendEvent then names the picked date and
+ * the date the card ends up with.
  */
 package app.feed2
 
@@ -11,7 +12,9 @@
 import app.domain.session.AuthDomain
 import app.effects.ErrorInfo
 import com.google.android.gms.internal.measurement.h1_2
+import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -136,57 +139,76 @@
             val sourceFinishDate =
                 viewModelUpdatable.value.projectCardUi.finishDate
 
-            // A start date after the finish date is clamped to the finish date
-            if (sourceFinishDate != null && Period.between(
+            // Read before the update, so the message can tell a kept date from a new one.
+            val previousDate = viewModelUpdatable.value.projectCardUi.startDate.toLocalDate()
+
+            // A start date after the finish date is clamped to the finish date.
+            // Example: a start five days after the finish gives a period of minus five days,
+            // so isNegative is true and startDate becomes the finish date. Equal dates give a
+            // zero period and are accepted.
+            val appliedDate = if (sourceFinishDate != null && Period.between(
                     changeStateDate.toLocalDate(),
                     sourceFinishDate.toLocalDate()
                 ).isNegative
-            ) {
-                // Example: a start five days after the finish gives a period of minus five days,
-                // so isNegative is true and startDate becomes the finish date. Equal dates give a
-                // zero period and are kept.
-                projectUiContentState.update {
-                    it.copy(
-                        projectCardUi = it.projectCardUi.copy(
-                            startDate = sourceFinishDate
+            ) sourceFinishDate else changeStateDate
+
+            projectUiContentState.update {
+                it.copy(projectCardUi = it.projectCardUi.copy(startDate = appliedDate))
+            }
+
+            // The dates differ only when the picked one was clamped
+            if (appliedDate.toLocalDate() != changeStateDate.toLocalDate()) {
+                sendEvent(
+                    ShowSnackbar(
+                        ErrorInfo(
+                            clampedDateMessage(
+                                reason = "Дата начала обследования не может быть больше даты окончания",
+                                pickedDate = changeStateDate.toLocalDate(),
+                                previousDate = previousDate,
+                                appliedDate = appliedDate.toLocalDate()
+                            )
                         )
                     )
-                }
+                )
+            }
+        }
+
+        is ChangeFinishDate -> {
+            val changeStateDate = event.finishDate
+
+            val sourceStartDate = viewModelUpdatable.value.projectCardUi.startDate
+
+            // Null when the card has no finish date yet.
+            val previousDate = viewModelUpdatable.value.projectCardUi.finishDate?.toLocalDate()
+
+            // A finish date before the start date is clamped to the start date.
+            // Example: a finish three days before the start gives minus three days, so
+            // finishDate takes the start date. Equal dates are accepted.
+            val appliedDate = if (Period.between(
+                    sourceStartDate.toLocalDate(),
+                    changeStateDate.toLocalDate()
+                ).isNegative
+            ) sourceStartDate else changeStateDate
+
+            projectUiContentState.update {
+                it.copy(projectCardUi = it.projectCardUi.copy(finishDate = appliedDate))
+            }
+
+            // The dates differ only when the picked one was clamped
+            if (appliedDate.toLocalDate() != changeStateDate.toLocalDate()) {
                 sendEvent(
                     ShowSnackbar(
-                        ErrorInfo("Дата начала обследования не может быть больше даты окончания")
+                        ErrorInfo(
+                            clampedDateMessage(
+                                reason = "Дата окончания обследования не может быть меньше даты начала",
+                                pickedDate = changeStateDate.toLocalDate(),
+                                previousDate = previousDate,
+                                appliedDate = appliedDate.toLocalDate()
+                            )
+                        )
                     )
                 )
-            } else
-                projectUiContentState.update {
-                    it.copy(projectCardUi = it.projectCardUi.copy(startDate = changeStateDate))
-                }
-        }
-
-        is ChangeFinishDate -> {
-            val changeStateDate = event.finishDate
-
-            val isNegativeStartAndFinishDate = Period.between(
-                viewModelUpdatable.value.projectCardUi.startDate.toLocalDate(),
-                changeStateDate.toLocalDate()
-            ).isNegative
-
-            // A finish date before the start date is clamped to the start date
-            if (isNegativeStartAndFinishDate) {
-                // Example: a finish three days before the start gives minus three days, so
-                // finishDate takes the start date. Equal dates are kept.
-                projectUiContentState.update {
-                    it.copy(projectCardUi = it.projectCardUi.copy(finishDate = viewModelUpdatable.value.projectCardUi.startDate))
-                }
-                sendEvent(
-                    ShowSnackbar(
-                        ErrorInfo("Дата окончания обследования не может быть меньше даты начала")
-                    )
-                )
-            } else
-                projectUiContentState.update {
-                    it.copy(projectCardUi = it.projectCardUi.copy(finishDate = changeStateDate))
-                }
+            }
         }
 
         is SetDialogState ->
@@ -225,3 +247,21 @@
     }
 
 }
+
+// Days only, because the range check compares the dates without their time of day.
+private val clampedDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+// Adds to the reason the date the user picked and the date that the card holds after the clamp.
+// If that is the date the card had before, the field does not move, so the text says that the date
+// is kept rather than set.
+private fun clampedDateMessage(
+    reason: String,
+    pickedDate: LocalDate,
+    previousDate: LocalDate?,
+    appliedDate: LocalDate
+): String {
+    val picked = pickedDate.format(clampedDateFormatter)
+    val applied = appliedDate.format(clampedDateFormatter)
+    val outcome = if (appliedDate == previousDate) "оставлена" else "установлена"
+    return "$reason. Выбрана дата $picked, $outcome $applied"
+}
